When saving the filtered picture fails, the caller only gets result code 1 and no data at all. It cannot tell whether the SD card was missing or the save failed for some other reason. It also no longer knows which source picture, filter and rotation the user had chosen. A calling screen therefore cannot explain the failure or let the user retry with the same settings.

The failure result should carry the same filter choice, rotation and source picture that the success result carries, plus an indication of whether the SD card was unavailable. The success result, the result codes and the existing toast must stay exactly as they are.

Today the task ends in onSaveResult. On success it builds an Intent holding the selected filter id under "default_button_id", the rotation under "rotate_angle", the source URI under "orgin_picture_uri" and the saved path under "result_picture_path", then calls setResult(2, data). On failure it shows a toast only when AppUtils.isSdcardAvailable() returns false, and then calls setResult(1) with no Intent. Either way the activity finishes and the progress is dismissed.

The gap is on the failure path. The toast lives in this activity, which is finishing, so the calling screen learns nothing except the code 1. It cannot tell a missing card from any other failure of activity.saveResult(). It also no longer has the user's choices, so it cannot reopen the filter screen with the same picture and settings or offer a retry.

I want the failure result to carry the user's choices and a boolean saying whether the card was unavailable. The three choice extras are exactly the ones the success path already writes, under the same literal keys. So I will move their construction into one small private helper, createResultData(). It returns a fresh Intent with "default_button_id", "rotate_angle" and "orgin_picture_uri" set, using the same chained putExtra calls the success branch uses now. The success branch then adds only "result_picture_path" to that Intent before setResult(2, data). The failure branch adds a new boolean extra, "sdcard_unavailable", before calling setResult(1, data). Sharing the helper keeps the two results from drifting apart if another choice is ever added. The success Intent ends up with the same four extras it has today. Even the order of the putExtra calls stays the same, and order makes no difference to a Bundle.

I considered leaving the failure code alone and having the caller check card state itself. But by the time the result arrives the card may have been remounted, and the check would then disagree with what actually made the save fail. The state is therefore read once, right here, into a local sdcardUnavailable. Both the toast decision and the extra use that one value, so the toast and the reported flag cannot contradict each other.

I also considered putting the saved path into the failure Intent. I am leaving it out. After a failed save, activity.resultPath may point to nothing or to a partial file. Handing that to a caller invites it to use a broken picture. The source URI is the thing a retry needs.

Examples of the two failure cases. First, with the card unmounted, saveResult fails and onSaveResult(false) runs. Today the user sees R.string.sdcard_unavailable and the caller receives code 1 with a null Intent. With the change the user sees the same toast, and the caller receives code 1 with an Intent whose "sdcard_unavailable" is true and whose three choice extras hold the user's settings. Second, with the card present but saveResult failing anyway: today there is no toast and the caller gets code 1 with null data. Afterwards there is still no toast, and the caller gets code 1 with "sdcard_unavailable" false plus the choices. That lets it show its own generic message.

Nothing else in the flow moves. The result codes stay 2 and 1, so the existing comment about them stays true. activity.task is still cleared first, and finish() and dismissProgress() still run in the same order. onCancelled is untouched: a cancelled task still sets no result and does not finish. That is deliberate, because cancellation is not a failed save. The activity starts the task with new PicFilterSaveTask(this).execute(new Void[0]), and the constructor does not change, so that call keeps working. The receiving code, probably an onActivityResult elsewhere, now gets a non-null Intent for code 1 where it used to get null. That still has to be checked, but code that branches on the result code before reading data is unaffected. The header comment currently says only that result code 1 is set on failure, so I am rewriting it to describe the new failure Intent.

The helper reads activity fields on the main thread inside onPostExecute, just as the success branch already does, so no new threading concern appears. Its putExtra calls are the same calls with the same argument types that compile today, so no new imports are needed. Intent and the two utility classes are already imported.

A test should drive onSaveResult(false) with the card reported unavailable. It should assert result code 1, "sdcard_unavailable" true, and the filter id, rotation and URI matching the activity's fields. A second case should repeat that with the card available and expect the flag false and no toast. A third should confirm that onSaveResult(true) still yields code 2 with the same four extras as before and no "sdcard_unavailable" key.

@@ -1,9 +1,11 @@
 /*
  * Saves the filtered picture in the background, then sets a result for the caller and finishes the
  * activity. On success, the result Intent carries the selected filter id, rotation angle, source
- * URI and saved path under fixed keys. On failure, result code 1 is set, and a toast is shown if
- * no SD card is available. onPreExecute shows progress, and both completion paths clear the
- * activity's task reference.
+ * URI and saved path under fixed keys. On failure, result code 1 is set together with an Intent
+ * that carries the same filter id, rotation angle and source URI, so the caller can reopen the
+ * picture with the user's choices, plus a flag telling whether the SD card was unavailable; a
+ * toast is still shown in that case. onPreExecute shows progress, and both completion paths clear
+ * the activity's task reference.
  */
 package com.sina.hongweibo;
 
@@ -66,20 +68,31 @@
         super.onPostExecute(result);
         activity.task = null;
         if (result) {
-            Intent data = new Intent();
-            data.putExtra("default_button_id", activity.defaultButtonId)
-                    .putExtra("rotate_angle", activity.rotateAngle)
-                    .putExtra("orgin_picture_uri", activity.originUri)
-                    .putExtra("result_picture_path", activity.resultPath);
+            Intent data = createResultData();
+            data.putExtra("result_picture_path", activity.resultPath);
             // The result code is 2 on success and 1 on failure.
             activity.setResult(2, data);
         } else {
-            if (!AppUtils.isSdcardAvailable()) {
+            // Read the card state once so the toast and the reported flag always agree.
+            boolean sdcardUnavailable = !AppUtils.isSdcardAvailable();
+            if (sdcardUnavailable) {
                 ToastHelper.showToast(activity.getApplication(), R.string.sdcard_unavailable, Toast.LENGTH_SHORT);
             }
-            activity.setResult(1);
+            // The saved path is left out here, since a failed save may leave nothing usable there.
+            Intent data = createResultData();
+            data.putExtra("sdcard_unavailable", sdcardUnavailable);
+            activity.setResult(1, data);
         }
         activity.finish();
         activity.dismissProgress();
     }
+
+    // Puts the user's choices under the keys shared by the success and failure results.
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra("default_button_id", activity.defaultButtonId)
+                .putExtra("rotate_angle", activity.rotateAngle)
+                .putExtra("orgin_picture_uri", activity.originUri);
+        return data;
+    }
 }
